The sign-up tests can only vary the email, password and confirmation. Every other step-1 field is fixed inside the helper, so the name "Bob Stone" and the phone "2125551234" are the only values ever sent. Nothing checks that a different name or phone number is really carried through. Nothing checks that a blank first name is caught either. Today the first-name error is only seen staying hidden. Tests should be able to change any single account field and leave the rest valid. With that in place, add cases for a custom name and phone and for a missing first name.

Today `fillAccount` takes three strings: email, password and confirmation. It types those into their fields. It also types literal values into the rest: "Bob Stone" as the first name, "2125551234" as the phone, "Stone Ltd", "yes" in the confirm field and "Albany" as the city. It then selects position 35 in the state spinner, settles, and taps `login_link` to move on to the plan step. `reachSubmit` passes `NEW_PASSWORD` as the password, forwards email and confirm, then picks a plan, continues and accepts the terms.

Because of this, every test that reaches the server sends the same name and phone. The happy-path test checks that the session name is "Bob Stone" and that the stored phone is "(212) 555-1234". But since those are the only values ever typed, neither assertion could tell correct handling apart from a screen that had the strings built in.

The validation side has the same gap. The bad-email test asserts `first_name_error` is `GONE` because the name is valid. No test ever leaves the name empty, so the field's error path is never exercised.

The cause is that the helper owns the field values instead of the test. I want a test to say "a valid account, except this field" in one expression. Every field that is not mentioned should stay exactly as today, so the existing cases keep sending the same data.

I see two ways to get there. The first is to keep widening `fillAccount` with more parameters: name, phone, and so on. That gives a seven- or eight-argument call in which most callers repeat defaults, and the argument order becomes easy to get wrong. The second is a small value holder for the step-1 fields. Its fields start at today's literals, and it has fluent setters for the ones tests want to vary. I take the holder, a private nested `AccountForm`.

`AccountForm` holds the name, phone, company, email, password, confirmation, city and the state position 35. The email defaults to `NEW_EMAIL` and both password fields default to `NEW_PASSWORD`. It has setters for name, phone, email, password and confirm. Those are the fields the current and new tests vary. Company, city and state keep plain fields with defaults only. Adding setters nobody calls would be padding. The "yes" typed into `comfirm_field` stays a literal in `fillAccount`, as it is now.

`fillAccount(AccountForm)` becomes the real implementation. It reads every typed value and the spinner position from the form. The existing three-string `fillAccount` stays with the same signature and delegates with `new AccountForm().email(email).password(password).confirm(confirm)`. For any current call, the fields typed, their order, the spinner position, the settle and the final tap are identical.

`reachSubmit` gets the same treatment. A form-taking overload does the fill, the plan pick, continue and terms. The existing `reachSubmit(email, confirm, list, plan)` delegates with a form that sets email and confirm and keeps the default password. Before, it passed `NEW_PASSWORD` explicitly, so the data sent by the old tests does not change.

Here is an example through the old path. `reachSubmit(NEW_EMAIL, NEW_PASSWORD, R.id.monthly_plans_list, 2)` still types "Bob Stone" and "2125551234" and selects state 35. So the happy-path test still sees "(212) 555-1234" and "Bob Stone" exactly as before. The bad-email call, `reachSubmit("bob@", "password2", ...)`, still sends "bob@" with password "password1" and confirmation "password2". Its mismatch is therefore preserved.

The first new case shows that step-1 values really flow through. It approves payments first, then reaches submit with `new AccountForm().name("Account Holder").phone("5185550100")` on monthly plan 2. Right after step 1 it checks `KEY_PHONENUMBER`. The existing test shows "2125551234" stored as "(212) 555-1234", so by the same rule "5185550100" should be stored as "(518) 555-0100". It then types the card number, taps the card toggle and submits. It asserts that the account exists, that the session username is `NEW_EMAIL`, and that `SessionPrefs.getName` is "Account Holder" rather than the default form's name.

This case mirrors the approved half of the existing monthly flow, because that is the sequence known to succeed: card number, card toggle, approved payments. I approve payments up front because this test does not need to see the declined card again. The existing test already pins that. Whether payments approval is reset between tests is presumably handled in the shared base class, since the existing test turns it on mid-test. That still has to be checked.

The second new case leaves only the first name empty: `new AccountForm().name("")` on pay-as-you-go plan 0, then submit. The bad-email test shows that a step-1 error does not stop the user reaching the last step. It also shows that submit then sends nothing and goes back. So I expect the same here.

That second case asserts four things. No account exists for `NEW_EMAIL`. The screen is not finishing. `first_name_error` is `VISIBLE`. The session username is still "", the same empty-session check the taken-email test uses. I pick pay-as-you-go plan 0 because the taken-email test shows that this plan reaches the server without the card toggle. So if the name check were missing, this submit really would create the account, and the test would fail loudly instead of passing for the wrong reason.

Placement follows the file's grouping. The custom name and phone case sits right after the full happy-path test, since it extends that flow. The blank-name case sits right after the bad-email test, beside the other step-1 validation checks. The class header comment says `fillAccount` "completes step 1". I extend it to say the helper works from a form whose fields all start valid, so a test changes only the one it is about. That keeps the description true.

No import is needed: `AccountForm` is nested and uses only strings and an int. No existing assertion is dropped or loosened. The old helper signatures remain, so the six tests that call them compile and behave unchanged.

@@ -3,7 +3,8 @@
  * lists (monthly or pay-as-you-go), then terms, card and submit. Each test gets a fresh screen
  * from the @Before method. The controller is kept so that one test can recreate the screen. The
  * helpers build on each other: type and tap act on views, with tap settling after each click.
- * fillAccount completes step 1, pickPlan and checked work on a plan list's rows, and reachSubmit
+ * fillAccount completes step 1 from an AccountForm, whose fields all start valid so a test changes
+ * only the one it is about; pickPlan and checked work on a plan list's rows, and reachSubmit
  * chains them up to the accepted terms. Results are checked in the stub server, the session prefs
  * and the toasts.
  */
@@ -56,6 +57,46 @@
     private static final String NEW_PASSWORD = "password1";
 
     /**
+     * The step-1 fields as a user would type them. Every field starts valid, so a test sets only
+     * the ones it is about and the rest stay as the other tests send them.
+     */
+    private static class AccountForm {
+        String name = "Bob Stone";
+        String phone = "2125551234";
+        String company = "Stone Ltd";
+        String email = NEW_EMAIL;
+        String password = NEW_PASSWORD;
+        String confirm = NEW_PASSWORD;
+        String city = "Albany";
+        int state = 35;
+
+        AccountForm name(String value) {
+            name = value;
+            return this;
+        }
+
+        AccountForm phone(String value) {
+            phone = value;
+            return this;
+        }
+
+        AccountForm email(String value) {
+            email = value;
+            return this;
+        }
+
+        AccountForm password(String value) {
+            password = value;
+            return this;
+        }
+
+        AccountForm confirm(String value) {
+            confirm = value;
+            return this;
+        }
+    }
+
+    /**
      * Kept so a test can recreate the screen, as a rotation would.
      */
     private ActivityController<SignUpNewActivity> controller;
@@ -77,18 +118,23 @@
     }
 
     /** Step 1 filled in as a user would, then on to the plan step. */
-    private void fillAccount(String email, String password, String confirm) {
-        type(R.id.first_name_field, "Bob Stone");
-        type(R.id.phone_number_field, "2125551234");
-        type(R.id.company_field, "Stone Ltd");
-        type(R.id.email_field, email);
-        type(R.id.password_field, password);
-        type(R.id.confirm_password_field, confirm);
+    private void fillAccount(AccountForm form) {
+        type(R.id.first_name_field, form.name);
+        type(R.id.phone_number_field, form.phone);
+        type(R.id.company_field, form.company);
+        type(R.id.email_field, form.email);
+        type(R.id.password_field, form.password);
+        type(R.id.confirm_password_field, form.confirm);
         type(R.id.comfirm_field, "yes");
-        type(R.id.city_field, "Albany");
-        ((Spinner) signUp.findViewById(R.id.state_spinner)).setSelection(35);
+        type(R.id.city_field, form.city);
+        ((Spinner) signUp.findViewById(R.id.state_spinner)).setSelection(form.state);
         settle();
         tap(R.id.login_link);
+    }
+
+    /** The default form with the given email, password and confirmation. */
+    private void fillAccount(String email, String password, String confirm) {
+        fillAccount(new AccountForm().email(email).password(password).confirm(confirm));
     }
 
     private void pickPlan(int list, int position) {
@@ -107,11 +153,16 @@
     }
 
     /** Steps 1 and 2, then the terms accepted on the last step. */
-    private void reachSubmit(String email, String confirm, int list, int plan) {
-        fillAccount(email, NEW_PASSWORD, confirm);
+    private void reachSubmit(AccountForm form, int list, int plan) {
+        fillAccount(form);
         pickPlan(list, plan);
         tap(R.id.continue_btn);
         tap(R.id.terms_toggle);
+    }
+
+    /** The default form with the given email and confirmation, and the default password. */
+    private void reachSubmit(String email, String confirm, int list, int plan) {
+        reachSubmit(new AccountForm().email(email).confirm(confirm), list, plan);
     }
 
     @Test
@@ -156,6 +207,22 @@
     }
 
     @Test
+    public void theNameAndPhoneFromStepOneAreTheOnesStoredAndSent() {
+        ApiServer.setPaymentsApproved(true);
+        reachSubmit(new AccountForm().name("Account Holder").phone("5185550100"), R.id.monthly_plans_list, 2);
+        // The same formatting as for the default number: area code in brackets, then a dash.
+        assertEquals("(518) 555-0100", AppPreferences.getInstance(signUp).getString("KEY_PHONENUMBER", ""));
+        type(R.id.extra_info_field, "4111111111111111");
+        tap(R.id.card_toggle);
+        tap(R.id.submit_button);
+
+        assertTrue(ApiServer.hasAccount(NEW_EMAIL));
+        assertEquals(NEW_EMAIL, SessionPrefs.getUsername(signUp));
+        // The session name is the one typed on step 1, not the default form's.
+        assertEquals("Account Holder", SessionPrefs.getName(signUp));
+    }
+
+    @Test
     public void aTakenEmailShowsTheServerErrorAndStays() {
         ApiServer.addAccount(NEW_EMAIL, "other-pass", "Bob Old");
         reachSubmit(NEW_EMAIL, NEW_PASSWORD, R.id.pay_as_you_go_list, 0);
@@ -188,6 +255,19 @@
         // Spinner items are NamedUrl entries whose getUrl holds the state code.
         for (int i = 0; i < states.getCount(); i++) codes.add(((NamedUrl) states.getItemAtPosition(i)).getUrl());
         assertTrue(codes.containsAll(Arrays.asList("CT", "KS", "PR")));
+    }
+
+    @Test
+    public void aBlankFirstNameShowsItsErrorAndSubmitSendsNothing() {
+        // Every other field is valid, and this plan reaches the server without the card toggle.
+        reachSubmit(new AccountForm().name(""), R.id.pay_as_you_go_list, 0);
+        tap(R.id.submit_button);
+
+        // The missing name alone keeps the account from being sent.
+        assertFalse(ApiServer.hasAccount(NEW_EMAIL));
+        assertFalse(signUp.isFinishing());
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.first_name_error).getVisibility());
+        assertEquals("", SessionPrefs.getUsername(signUp));
     }
 
     @Test
